In `BSTicketResponse`, `getTicketNumber`, `getTotalOddsValue` and `getTotalWinToPay` each spell out the same fallback from a top-level field to the `Parameters` block. Each has its own mutable variable and blank check. `getTotalWinToPay` also repeats the choice between `total_win` and `total_win_to_pay` once per level. A later correction to the rule could easily reach one getter and miss the others.

State the fallback rule once, and the order of the two win fields once. Every getter must return exactly what it returns today for null, blank and filled values, and callers must need no change.

The three string getters all do the same job. Each takes a top-level field, turns null into an empty string, and checks whether the result is blank. If it is blank and `parameters` is not null, the getter overwrites its variable with the corresponding nested field, again turning null into an empty string. `getTicketNumber` does this with `ticketNr`, `getTotalOddsValue` with `coeff` and `getTotalWinToPay` with `win`. Only the field names differ.

`getTotalWinToPay` adds a second repetition. It prefers `total_win` and moves on to `total_win_to_pay` when the first is blank, and it writes that preference once for the top-level pair and once for the pair inside `Parameters`. The reader has to follow four assignments to `win` to confirm that both levels use the same order. Nothing is wrong with the results today. The weakness is that one rule lives in three places and one ordering in two, and nothing keeps them in step.

I want one private function, `orFromParameters`, to own the fallback. It takes the top-level value and a function that reads the nested value from a `Parameters`. A second small private function, `preferTotalWin`, chooses between the two win fields, and `getTotalWinToPay` uses it for both levels. Each getter then becomes a single return statement that names only the fields it cares about.

The obvious alternative is a helper that takes any number of strings and returns the first non-blank one, or an empty string. It reads well, but it changes a corner case. Suppose `ticket_number` is two spaces and `parameters` is null. The present code skips the fallback and returns the two spaces, whereas that helper would return an empty string. Such a reply is probably rare, but this work should not alter any result, so I do not want that difference to slip in.

Passing `parameters?.ticket_number` as a plain second argument has a similar problem. The helper would receive null both when `parameters` itself is null and when the block exists without a ticket number. Today those two cases differ for a top-level value of two spaces: the first returns the two spaces and the second returns an empty string. With a function as the second argument, `orFromParameters` can check `parameters` itself and keep the two cases apart.

A filled reply shows the ordinary path. With `ticket_number` null and a `Parameters` whose `ticket_number` is "123", the present code sets `ticketNr` to an empty string, finds it blank and returns "123". In the new code `own` is an empty string and `param` is not null, so the nested reader runs and the result is again "123". If the top-level value is "456" instead, both versions return "456", and the nested reader is never called.

The win getter deserves the same check. With a top-level `total_win` of "" and `total_win_to_pay` of "12.50", the present code replaces `win` with "12.50" and ignores `parameters`. In the new code `preferTotalWin` returns "12.50", which is not blank, so `orFromParameters` returns it at once. If both top-level fields are null and the nested pair is null and "8.00", both versions return "8.00". A blank `total_win` with a null `total_win_to_pay` and no `parameters` gives an empty string in both, because the second field replaces the first even when it is null.

`getSplitCount` stays outside the shared function. It works on an `Int?`, can return null, and falls back only on null, so zero is kept as a real value. Forcing it through a string rule based on blankness would be wrong, and its one-line Elvis expression has nothing left to simplify. I only extend its comment to name the function that the string getters share, so that the contrast is easy to look up. The overview at the top of the file gets a similar sentence, because it already describes the fallback.

The public signatures do not move. `BettingStorage` assigns the results of all three getters to its own fields, and it keeps receiving a non-null `String` from each. Both new functions are private, so the class gains no public member, and since they are functions rather than properties, they add nothing to the serialized fields. The comments inside `getTicketNumber` and `getTotalWinToPay` remain accurate, including the one saying that "12.50" is returned without reading `Parameters`.

A test should pin down the corners more than the ordinary path. For `getTicketNumber` I would cover a filled top-level value alongside a different nested one, a null top-level value with a nested one, and a value of two spaces both with `parameters` null and with an empty `Parameters`. The last two must give the two spaces and an empty string respectively. For `getTotalWinToPay`, a case for each of the four sources being the first non-blank one fixes the order. One case for `getTotalOddsValue` is enough to show that it reads its own field at both levels.

@@ -3,8 +3,9 @@
  * nullable and defaults to null, so missing keys still decode. The status checks compare the
  * status string with keys of the nested State enum. The error checks and getMsgId read the
  * top-level error code. The getters for ticket number, odds, win and split count fall back from
- * top-level fields to the nested Parameters block. fullMessage flattens either the errors list or
- * the top-level message into newline-separated text.
+ * top-level fields to the nested Parameters block. The string getters among them share
+ * orFromParameters, which falls back on a blank value as well as on null. fullMessage flattens
+ * either the errors list or the top-level message into newline-separated text.
  */
 package com.selrevan.dto
 
@@ -157,43 +158,49 @@
     fun getTicketNumber():String{
         // The top-level ticket_number wins unless it is blank; otherwise Parameters.ticket_number
         // is used, and "" when both are absent.
-        var ticketNr = ticket_number ?: ""
-        val param = parameters
-        if (ticketNr.isBlank() && param != null)
-            ticketNr = param.ticket_number ?: ""
-
-        return ticketNr
+        return orFromParameters(ticket_number) { it.ticket_number }
     }
 
     fun getTotalOddsValue():String{
-        var coeff = total_odds_value ?: ""
-        val param = parameters
-        if (coeff.isBlank() && param != null)
-            coeff = param.total_odds_value ?: ""
-        return coeff
+        return orFromParameters(total_odds_value) { it.total_odds_value }
     }
 
     fun getTotalWinToPay():String{
         // Four sources are checked in order: total_win, total_win_to_pay, then the same two in
         // Parameters. The first non-blank one wins; total_win "" with total_win_to_pay "12.50"
         // returns "12.50" without reading Parameters.
-        var win = total_win ?: ""
-        if(win.isBlank()) win = total_win_to_pay ?: ""
+        return orFromParameters(preferTotalWin(total_win, total_win_to_pay)) {
+            preferTotalWin(it.total_win, it.total_win_to_pay)
+        }
+    }
+
+    /**
+     * Unlike the string getters, which share orFromParameters, this can return null. Only null,
+     * not zero, triggers the Parameters fallback.
+     */
+    fun getSplitCount() = split_count ?: parameters?.split_count
+
+    /**
+     * The top-level value wins unless it is null or blank; otherwise the value that nested reads
+     * from Parameters is used, with "" for null. When there are no Parameters, a blank top-level
+     * value is returned unchanged and null becomes "".
+     */
+    private fun orFromParameters(topLevel: String?, nested: (Parameters) -> String?): String {
+        val own = topLevel ?: ""
         val param = parameters
-        if (win.isBlank() && param != null){
-            win = param.total_win ?: ""
-            if(win.isBlank())
-                win = param.total_win_to_pay ?: ""
-        }
-
-        return win
-    }
-
-    /**
-     * Unlike the string getters, this can return null. Only null, not zero, triggers the
-     * Parameters fallback.
-     */
-    fun getSplitCount() = split_count ?: parameters?.split_count
+        if (own.isNotBlank() || param == null)
+            return own
+
+        return nested(param) ?: ""
+    }
+
+    /**
+     * total_win_to_pay is used only when total_win is null or blank. The order is the same for the
+     * top-level pair and for the pair in Parameters.
+     */
+    private fun preferTotalWin(totalWin: String?, totalWinToPay: String?): String? {
+        return if (totalWin.isNullOrBlank()) totalWinToPay else totalWin
+    }
 
     /**
      * One entry of the errors list; its checks compare its own error code, ignoring case.
